The loading overlay puts itself on the activity when it is created, but offers no way to take it down again. Whoever wants it gone has to find its parent and remove it by hand, and bringing it back means building a second overlay. Let the overlay be taken off the screen and put back later as the same instance, with its current message. Repeating either request must be harmless, and asking for it back must also undo a changed visibility. Creating one must still display it immediately, as today.

The constructor of LoadingAlert does two jobs. It builds the row with the spinner and the text, and then it calls activity.addContentView(this, parentLayout) with MATCH_PARENT in both directions. Creation is therefore the moment the overlay appears. The way out is missing: the comment above that call says outright that hiding the overlay means removing it from its parent, and it leaves that to whoever holds the instance. A loading indicator has to go away sooner or later, so the second half of its life belongs in this class too.

What I know of its use is that BaseActivity keeps the instance in a protected loadingAlert field, constructs it with itself as the activity, and calls setMessage on it. That shapes the solution. The constructor has to keep attaching the view, because a caller that only writes new LoadingAlert(this) expects to see it. I add show and dismiss beside that behaviour and have the constructor end by calling show, so there is a single place that attaches the overlay. A constructor that only builds the view would be tidier, but it would silently stop that caller's overlay from appearing.

The cheaper alternative is to toggle visibility between VISIBLE and GONE. It would hide the overlay, but the frame would stay in the content area after loading is over, and the existing comment already treats removal from the parent as the meaning of hiding. I prefer dismiss to do exactly that. It reads getParent(), and when that is a ViewGroup it calls removeView(this). To attach again, show needs the activity, so I keep it in a field. That should not lengthen the activity's life in any new way, since the view already receives the same activity as its context through super(activity).

Repeated calls are the main edge case. Adding a view that already has a parent makes Android throw an IllegalStateException, so show returns early when getParent() is not null. A second dismiss finds a null parent, fails the instanceof test and does nothing. Working from the real parent rather than a boolean of my own also covers removal by other means: if someone pulls the view out by hand, or the activity replaces its content view, the parent is null and show attaches it again. A separate flag would be wrong in those cases.

Visibility needs one decision. Callers probably have their own habits for hiding the overlay today, and setVisibility(GONE) is an obvious one. If show looked only at the parent, an attached but GONE overlay would stay invisible after being asked to appear. So show sets VISIBLE before it checks the parent. During construction this changes nothing, because a new view is visible by default. I make both methods final, like setMessage, which also keeps the constructor from calling something a subclass has overridden.

Take an activity that creates the overlay, finishes loading, and then loads again with the message "abc". Under the present lines the owner removes the view through its parent, constructs a second LoadingAlert, which starts with "正在加载...", and sets "abc" on that one. Under the new lines it calls dismiss, then setMessage("abc"), then show. The text view belongs to the overlay and not to the content area, so the text set while detached is what appears. Calling show twice in a row leaves one overlay attached, whereas constructing twice still gives two, and I keep a comment saying so.

A test should pin down that the parent is non-null straight after construction, null after dismiss, and non-null again after show on the same instance. It should repeat each call to confirm that nothing is thrown and the content area gains no extra child, check that a message set while dismissed survives, and check that GONE followed by show ends as VISIBLE. Like any view work, both methods belong on the main thread, so I add no synchronisation. The class comment should also describe the whole cycle, since it presently speaks only of construction and setMessage.

@@ -1,8 +1,9 @@
 /*
  * Self-attaching loading overlay: the constructor builds a centred horizontal row holding a 25dp
  * spinner and black default text, then adds itself to the activity through addContentView, filling
- * the content area. Constructing an instance is therefore what puts it on screen, and setMessage
- * replaces the text afterwards.
+ * the content area. Constructing an instance is therefore what first puts it on screen. After that
+ * dismiss takes it off, show puts the same instance back, and setMessage replaces the text in
+ * either state.
  */
 package com.fenneza.traffic.surface.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,10 +21,13 @@
 import com.fenneza.traffic.surface.common.DimensionUtil;
 
 public class LoadingAlert extends FrameLayout {
+    // Kept so that show can attach the overlay again after a dismiss.
+    private final Activity activity;
     private TextView messageView;
 
     public LoadingAlert(Activity activity) {
         super(activity);
+        this.activity = activity;
         LinearLayout expander = new LinearLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centre gravity in the FrameLayout params keeps the wrapped row in the middle of this
@@ -47,12 +53,35 @@
         this.messageView.setText("正在加载...");
         expander.addView(this.messageView);
         addView(expander);
+        show();
+    }
+
+    /**
+     * Makes the overlay visible and attaches it to the activity, keeping its current text. An
+     * overlay that is already attached stays where it is.
+     */
+    public final void show() {
+        setVisibility(VISIBLE);
+        if (getParent() != null) {
+            return;
+        }
         // MATCH_PARENT both ways makes the frame cover the whole content area; LinearLayout params
         // are accepted because addContentView takes any ViewGroup.LayoutParams.
         LinearLayout.LayoutParams parentLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         parentLayout.gravity = Gravity.CENTER;
-        // Each construction adds another overlay, so hiding it means removing it from its parent.
-        activity.addContentView(this, parentLayout);
+        // Each construction adds another overlay; to reuse this one, call dismiss and show.
+        this.activity.addContentView(this, parentLayout);
+    }
+
+    /**
+     * Removes the overlay from its parent, so nothing of it stays over the content. Does nothing
+     * when it is not attached.
+     */
+    public final void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
